The main-screen tests mostly check each state change in one direction only. The mode button is tapped on and then off, but never on again. Wi-Fi and Bluetooth are toggled once. The radio broadcasts are only checked for switching things off. The dashboard follows a charging broadcast but never returns to discharging, and it is never tried at the ends of the level range. A restore path that leaves stale state, or an update that only works one way, would pass unnoticed. The tests should cover the way back, a second cycle, and the boundary levels, using the figures they already rely on.

The file drives the main screen through Robolectric. Almost every test is written as a single transition. The default-mode test taps the mode button once to turn it on and once more to turn it off. The sleep-mode test does the same. The saved-on-state test taps once and stops after the off path. The quick-toggle test flips Wi-Fi off and Bluetooth on and never flips them back. The radio-broadcast test moves Wi-Fi to off, Bluetooth to on, GPS to disabled and brightness to step 1, and never reverses any of them. The dashboard test goes from 45 discharging to 80 charging on AC and ends there.

The weakness is the same in each case. A screen that updates correctly in one direction can still be wrong on the way back. Examples are an icon chosen only when a value becomes true, a charge icon that stays after unplugging, or a restore path that leaves a flag such that the next turn-on is skipped. None of the present assertions would catch these. The tests read as if both directions were covered, because each one passes through "on" and "off" once. They never return to where they started and then go again.

I want to keep the checks that exist, because none should be dropped or loosened, and extend each test by its return leg. I use only values the file already pins down, so nothing new about the app has to be guessed. The launch icons in the quick-toggle test are wifi_36 and bluetooh36, and the switched ones are wifi36 and bluetooh_36. These four names are enough to assert the way back. Brightness 255 maps to brightness_5_36 in the step table, so raising the setting to 255 and sending the airplane-mode broadcast has a known expected icon.

For the default mode, the on and off expectations are a block of six assertions and a block of four. Repeating them for a second cycle, and again in the saved-on-state test, would copy ten lines twice. I move each block into a small private helper next to the test, one for the on state and one for the off state. The existing test then reads as on, off, on, off, and the saved-on-state test can end with a second tap that must produce the on state. The helpers hold the same assertions as today, so the first cycle is checked exactly as before. I keep the comment about 255 rather than the 128 baseline with the off helper, where the number now lives.

The saved-on-state case is the most useful second tap. There the activity starts with modeflag true and a vibrate ringer, and it never ran the turn-on path itself. After the first tap it is in the restored state, and a second tap has to turn the default mode on from there: vibrate, brightness 25, a 15000 ms timeout, Wi-Fi off, modeflag true and the on_btn background. If the off path reached from a saved flag left the activity's own idea of the state out of step with the preference, this second tap would show it.

For sleep mode I add a second cycle with the same values the test already uses: silent ringer and airplane setting 1 when on, normal ringer and airplane 0 when off. I also check the modeflag preference in that second cycle. The default-mode test shows that the button writes that flag, and it is probably the same button path for every mode. This is the one expectation here that rests on that inference.

The dashboard needs more than a second cycle, because the broadcast figures are arithmetic. After the 80-percent charging broadcast, another discharging(45) should bring back exactly the launch values: a 90 px fill, "273 h", "787mAH", "Discharging", "Unknown" for plugged, and status_uncharge_icon. The restore test already shows that discharging reaches a running activity, since it calls discharging(45) after recreate and reads the new figures from the same controller.

The level range is the other gap. The test covers only 45 and 80, and the truncation rule in its comments is never tested where it matters most. At level 100, every figure should equal the full-charge value from DETAILS: "607 h", "8 h", "10 h", "35 h", "25 h" and "1750mAH", on a 200 px bar since the bar is 2 px per percent. At level 1 the short figures truncate to zero. 607 × 1 / 100 = 6.07 gives "6 h", and 8 × 0.01 = 0.08 gives "0 h". 1750 × 1 / 100 = 17.5 gives "17mAH", and the bar is 2 px. Under the present lines neither of these inputs is tried at all. With the new cases, a rounding bug would show at 1 as "7 h" or "18mAH", and a scaling bug would show at 100.

Float precision is the edge I have to think through at level 1. If the app multiplies by a float fraction, 0.01f is slightly below one hundredth, but 1750 × 0.01f still rounds to exactly 17.5 in float arithmetic. It still truncates to 17. 607 × 0.01f is just under 6.07 and truncates to 6. Integer arithmetic gives the same results, so the expectations hold either way. I leave out level 0: a zero-width layout parameter may be special-cased, and the file gives no evidence of what it should show.

The restore test checks only standby and remaining charge after recreate. The rebuilt pages also carry voltage, temperature, status, plugged, the status icon and the fill bar, and any of them could be lost if only part of the page state is rebuilt. The expected values are the ones the dashboard test already uses for discharging(45): "3900mV", "30.5℃", "Discharging", "Unknown", status_uncharge_icon and width 90. Adding them there costs nothing new.

In the quick-toggle test, a second tap on Wi-Fi must re-enable the radio and bring back wifi_36. A second tap on Bluetooth must disable the adapter and bring back bluetooh36. I put these before the GPS part so the GPS settings request and its result are checked as they are now.

In the radio-broadcast test, the return leg mirrors the forward one. Enabling Wi-Fi and sending the state broadcast should show wifi_36. Setting the Bluetooth shadow to STATE_OFF and broadcasting should show bluetooh36. Brightness 255 with an airplane-mode broadcast should show brightness_5_36. For GPS the file never names the icon for an enabled provider, only gps36 for a disabled one. So after re-enabling the provider I assert only that the icon is no longer gps36. That is weaker than the other checks, but it still catches an icon that stays stuck.

I considered a separate round-trip test that launches once and cycles everything. I prefer to extend each existing test. Each test already sets up exactly the state its return leg starts from, and a failure then points at the feature concerned rather than at one long scenario. The one structural change is the pair of mode helpers, and they exist only because the same ten assertions are now needed three times. Nothing outside the test class relies on them, and no production name changes.

@@ -101,6 +101,34 @@
 		assertEquals("Charging", text(main, R.id.txtstatus));
 		assertEquals("AC", text(main, R.id.txtplugged));
 		assertEquals(R.drawable.status_charge_icon, image(main, R.id.imgstatus));
+
+		// Unplugging must undo every charging field: a discharging broadcast at 45 again shows the
+		// launch figures, status and icon.
+		discharging(45);
+		assertEquals(90, main.findViewById(R.id.llfillrect).getLayoutParams().width);
+		assertEquals("273 h", text(main, R.id.txtstandby));
+		assertEquals("787mAH", text(main, R.id.txtcrntbattery));
+		assertEquals("Discharging", text(main, R.id.txtstatus));
+		assertEquals("Unknown", text(main, R.id.txtplugged));
+		assertEquals(R.drawable.status_uncharge_icon, image(main, R.id.imgstatus));
+
+		// At 100 every figure equals its full-charge value from DETAILS, on a 200 px bar.
+		discharging(100);
+		assertEquals(200, main.findViewById(R.id.llfillrect).getLayoutParams().width);
+		assertEquals("607 h", text(main, R.id.txtstandby));
+		assertEquals("8 h", text(main, R.id.txtphone));
+		assertEquals("10 h", text(main, R.id.txtNetwork));
+		assertEquals("35 h", text(main, R.id.txtMusic));
+		assertEquals("25 h", text(main, R.id.txtVideo));
+		assertEquals("1750mAH", text(main, R.id.txtcrntbattery));
+
+		// At 1 the bar is 2 px and the short figures truncate to nothing: 607 × 1 / 100 = 6.07
+		// gives 6 h, 8 × 0.01 = 0.08 gives 0 h, and 1750 × 1 / 100 = 17.5 gives 17mAH.
+		discharging(1);
+		assertEquals(2, main.findViewById(R.id.llfillrect).getLayoutParams().width);
+		assertEquals("6 h", text(main, R.id.txtstandby));
+		assertEquals("0 h", text(main, R.id.txtphone));
+		assertEquals("17mAH", text(main, R.id.txtcrntbattery));
 	}
 
 	@Test
@@ -115,6 +143,13 @@
 		discharging(45);
 		assertEquals("273 h", text(controller.get(), R.id.txtstandby));
 		assertEquals("787mAH", text(controller.get(), R.id.txtcrntbattery));
+		// The rest of the rebuilt pages carry the same figures as a first launch at 45.
+		assertEquals("30.5\u2103", text(controller.get(), R.id.txttemperature));
+		assertEquals("3900mV", text(controller.get(), R.id.txtvoltage));
+		assertEquals("Discharging", text(controller.get(), R.id.txtstatus));
+		assertEquals("Unknown", text(controller.get(), R.id.txtplugged));
+		assertEquals(R.drawable.status_uncharge_icon, image(controller.get(), R.id.imgstatus));
+		assertEquals(90, controller.get().findViewById(R.id.llfillrect).getLayoutParams().width);
 
 		// Repeated pause and resume must leave exactly one receiver per action, so each resume
 		// registers only what the previous pause removed.
@@ -176,19 +211,38 @@
 	public void superPowerSavingModeTurnsOnAndOff() {
 		discharging(45);
 		MainActivity main = launchMain();
-		// With the default mode, turning on sets vibrate, brightness 25, a 15-second timeout,
-		// Wi-Fi off and the saved modeflag.
-		click(main, R.id.imgbtnmodeon);
+		click(main, R.id.imgbtnmodeon);
+		assertDefaultModeOn(main);
+		click(main, R.id.imgbtnmodeon);
+		assertDefaultModeOff(main);
+
+		// A second cycle gives the same results, so the restore path leaves nothing behind that
+		// blocks or changes the next turn-on.
+		click(main, R.id.imgbtnmodeon);
+		assertDefaultModeOn(main);
+		click(main, R.id.imgbtnmodeon);
+		assertDefaultModeOff(main);
+	}
+
+	/**
+	 * With the default mode, turning on sets vibrate, brightness 25, a 15-second timeout, Wi-Fi off
+	 * and the saved modeflag.
+	 */
+	private void assertDefaultModeOn(MainActivity main) {
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
 		assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 		assertFalse(wifi().isWifiEnabled());
 		assertTrue(prefs.getBoolean("modeflag", false));
 		assertEquals(R.drawable.on_btn, background(main, R.id.imgbtnmodeon));
-
-		click(main, R.id.imgbtnmodeon);
+	}
+
+	/**
+	 * Turning off restores the normal ringer and clears the saved modeflag. It writes brightness 255
+	 * rather than returning to the 128 baseline that AppTestBase set.
+	 */
+	private void assertDefaultModeOff(MainActivity main) {
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
-		// Turning off writes 255 rather than returning to the 128 baseline that AppTestBase set.
 		assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
 		assertFalse(prefs.getBoolean("modeflag", true));
 		assertEquals(R.drawable.off_btn, background(main, R.id.imgbtnmodeon));
@@ -210,6 +264,17 @@
 		click(main, R.id.imgbtnmodeon);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
 		assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1));
+
+		// A second cycle goes silent in airplane mode again and restores again, with the saved
+		// modeflag following each tap.
+		click(main, R.id.imgbtnmodeon);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+		assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1));
+		assertTrue(prefs.getBoolean("modeflag", false));
+		click(main, R.id.imgbtnmodeon);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+		assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1));
+		assertFalse(prefs.getBoolean("modeflag", true));
 	}
 
 	@Test
@@ -243,6 +308,10 @@
 		assertFalse(prefs.getBoolean("modeflag", true));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
 		assertEquals(R.drawable.off_btn, background(main, R.id.imgbtnmodeon));
+
+		// From that restored state a second tap must run the ordinary turn-on path.
+		click(main, R.id.imgbtnmodeon);
+		assertDefaultModeOn(main);
 	}
 
 	@Test
@@ -275,6 +344,14 @@
 		click(main, R.id.imgbtnbluetooth);
 		assertTrue(bluetooth.isEnabled());
 		assertEquals(R.drawable.bluetooh_36, background(main, R.id.imgbtnbluetooth));
+
+		// A second tap on each flips the radio back and restores the launch icon.
+		click(main, R.id.imgbtnwifi);
+		assertTrue(wifi().isWifiEnabled());
+		assertEquals(R.drawable.wifi_36, background(main, R.id.imgbtnwifi));
+		click(main, R.id.imgbtnbluetooth);
+		assertFalse(bluetooth.isEnabled());
+		assertEquals(R.drawable.bluetooh36, background(main, R.id.imgbtnbluetooth));
 
 		click(main, R.id.imgbtngps);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
@@ -338,6 +415,25 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
 		idle();
 		assertEquals(R.drawable.brightness_1_36, background(main, R.id.imgbtnbrightness));
+
+		// The same broadcasts must also redraw the panel on the way back.
+		wifi().setWifiEnabled(true);
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		idle();
+		assertEquals(R.drawable.wifi_36, background(main, R.id.imgbtnwifi));
+		shadowOf(bluetooth).setState(BluetoothAdapter.STATE_OFF);
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		idle();
+		assertEquals(R.drawable.bluetooh36, background(main, R.id.imgbtnbluetooth));
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+		idle();
+		assertNotEquals(R.drawable.gps36, background(main, R.id.imgbtngps));
+		putSetting(Settings.System.SCREEN_BRIGHTNESS, 255);
+		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		idle();
+		assertEquals(R.drawable.brightness_5_36, background(main, R.id.imgbtnbrightness));
 	}
 
 	/**
